Following a recipe while cooking means losing your place. The ingredient and step rows on the recipe screen are plain text, with no way to note which ingredients are already out or which steps are finished.

Let the user tap an ingredient or a step to mark it as done, which fades the row, and tap again to clear the mark. Marks should survive a screen rotation, and the two lists should be marked independently. They belong to the current visit only: opening the recipe afresh starts with nothing marked, and nothing about them is written to the user's account.

The recipe screen is something people read with their hands busy, glancing back every few minutes. Right now the setup of the two lists gives each a layout manager and clears its item animator, the ingredients also get divider lines, and that is all this code does for the rows. Nothing here reacts to a tap on a row, so a cook who looks away at the third step has to reread the list to find it again.

The fragment also keeps nothing about progress. Its onCreate passes the bundle to super and reads nothing from it, and the recipe field is the only state near the top that describes what is on screen. So I need three things: somewhere to hold the marks, a way for rows to change them, and a way to carry them across recreation.

For the marks I hold two lists of adapter positions, markedIngredients and markedSteps. Positions are a sound key here because a recipe is passed in whole and I see no reason for its rows to be reordered while the screen is open. Keying by text would go wrong as soon as two steps read the same, such as two separate "Stir well" lines, since marking one would fade both.

The obvious alternative is to put the marking inside the adapter that draws the rows. I prefer to keep it in the fragment, because the fragment owns the saved state and the adapter would have to hand its marks back for saving anyway. RecyclerView already offers a hook that fits: a child attach listener is called whenever a row view joins the list, which is the moment to paint its mark and give it a click listener. One helper, enableRowMarking, then serves both lists with no knowledge of what a row contains.

Recycling is the usual trap with this approach. A row view that was faded for one position may come back for another, so the attach callback always sets the appearance in both directions: faded if its position is marked, fully opaque if not. Nothing has to be undone on detach, because the next attach repaints the view and replaces its click listener.

The click handler looks the position up at the moment of the tap rather than capturing it at attach time. If the list has no position for the row just then, getChildAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Without that check, a stray -1 could land in the list of marks and be saved along with the real ones.

Take the third step, at position 2, with nothing marked. Under the present lines a tap on it has no handler from this fragment and the row stays as it was. Under the new lines, removing 2 from an empty markedSteps returns false, so the row counts as newly marked, 2 is added, and the row drops to an alpha of 0.4. A second tap finds 2, removes it, and the row goes back to an alpha of 1 with markedSteps empty again.

There is a Java pitfall in that toggle. ArrayList has both remove(int index) and remove(Object), and passing a plain int picks the index version. With only position 3 marked, a tap on the first row would call remove(0) and silently drop the mark for 3. Wrapping the position with Integer.valueOf selects the object version, which finds no 0, returns false, and leaves 3 alone. I put a comment there because the wrapping looks redundant and someone may be tempted to tidy it away.

For rotation I write both lists in onSaveInstanceState and read them back in onCreate. Suppose ingredients 0 and 3 are marked when the device turns: the bundle carries those two positions, the new instance picks them up before its view exists, and the rows come up faded as they attach. The two lists go under separate keys, so ingredient 0 never fades step 0. Both keys are always written together, so whenever this fragment's own saved bundle arrives, both lists are in it.

I restore in onCreate rather than onCreateView on purpose. A fragment can have its view torn down and rebuilt while the instance lives on, for example when it returns from the back stack. In that case the fields still hold the current marks, and enableRowMarking simply attaches to the new lists with them. Reading the bundle only once per instance avoids any chance of an older copy replacing newer marks.

Marks deliberately stop there. DishesParentFragment creates a new RecipeFragment for the dish being opened, so a later visit begins with two empty lists, which is what someone cooking the dish a second time wants. I do not write the marks to the user's document: doing so would alter stored data for something that only matters for the length of one meal, and it would raise the question of when to clear it.

Fading alone says nothing to someone using a screen reader, so I also set the row's selected state, which the platform exposes to accessibility services. The item animator is already off for both lists, and I set the alpha directly on the view, without notifying the adapter, so a tap changes the one row at once and rebinds nothing. If a row background or text colour happens to use a selector with a selected state it would also react, so the row layouts deserve a quick look.

One more assumption needs checking: that the row adapters do not install their own click listener on the row. They are probably plain text rows, but if one did, mine would replace it, since attaching comes after binding. The existing fields keep their names and access, so ActionClickListener, which reads currentRecipe from the fragment, is unaffected. The class comment gains a sentence about marking, since it describes what the screen does.

A test should pin down the toggle first: tap a step, expect it faded and selected, tap again, expect full opacity. It should also mark a later row and then tap the first one, expecting both marked, because that is the case the index overload would break. After that I would recreate the activity with marks in both lists and check that each list gets back exactly its own, and finally start a fresh fragment with the same recipe and expect no marks at all.

@@ -5,7 +5,9 @@
  * Request.getInstance().tags to fetch the recipe's comments; onDestroy removes that listener
  * registration only when the activity is not changing configuration, so a rotation neither
  * refetches nor loses the listener. Opening a recipe adds its id to the user's opened recipes and
- * merges that list into the user's document.
+ * merges that list into the user's document. Tapping an ingredient or a step marks that row as done
+ * and tapping it again clears the mark; marks survive recreation of the fragment but are never
+ * stored with the user, so a newly opened recipe starts unmarked.
  */
 package com.brilavio.parsnip.Home;
 
@@ -62,6 +64,18 @@
 	 * comments sheet.
 	 */
 	public Recipe currentRecipe = null;
+	private static final String MARKED_INGREDIENTS = "MARKED_INGREDIENTS";
+	private static final String MARKED_STEPS = "MARKED_STEPS";
+	/**
+	 * Opacity of a row the user has marked as done; unmarked rows are fully opaque.
+	 */
+	private static final float MARKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Adapter positions of the rows marked as done, one list per recycler view. Saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
+	private ArrayList<Integer> markedIngredients = new ArrayList<>();
+	private ArrayList<Integer> markedSteps = new ArrayList<>();
 
 	public RecipeFragment() {
 	// Required empty public constructor
@@ -70,6 +84,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restored here and not in onCreateView, so a view rebuilt for a living instance keeps the
+	// marks already held in the fields.
+	if (savedInstanceState != null) {
+		markedIngredients = savedInstanceState.getIntegerArrayList(MARKED_INGREDIENTS);
+		markedSteps = savedInstanceState.getIntegerArrayList(MARKED_STEPS);
+	}
 	}
 
 	@Override
@@ -105,12 +125,14 @@
 		// get divider lines.
 		listIngredients.setLayoutManager(new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL));
 		listIngredients.setItemAnimator(null);
+		enableRowMarking(listIngredients, markedIngredients);
 		if (getActivity() != null) {
 			listIngredients.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 		}
 		RecyclerView listSteps = view.findViewById(R.id.listSteps);
 		listSteps.setLayoutManager(new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL));
 		listSteps.setItemAnimator(null);
+		enableRowMarking(listSteps, markedSteps);
 		recyclerViewComments = view.findViewById(R.id.recyclerViewComments);
 		// The comments list cannot scroll vertically, and reverse layout with stack from end puts
 		// item 0 at the bottom, so the last comment in the list shows first at the top.
@@ -208,6 +230,14 @@
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written together, which onCreate relies on.
+		outState.putIntegerArrayList(MARKED_INGREDIENTS, markedIngredients);
+		outState.putIntegerArrayList(MARKED_STEPS, markedSteps);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removal is skipped during a configuration change, matching the fetch that is skipped
@@ -234,6 +264,48 @@
 		if (getActivity() != null) {
 			((HomeActivity) getActivity()).setupToolbarItems("RECIPE_FRAGMENT");
 		}
+	}
+
+	/**
+	 * Makes every row of the list tappable, so that a tap marks it as done or clears its mark.
+	 * The given positions are updated in place.
+	 */
+	private void enableRowMarking(RecyclerView list, ArrayList<Integer> markedPositions) {
+		list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View row) {
+				// Row views are recycled, so the look is set for unmarked rows as well.
+				showRowMarked(row, markedPositions.contains(list.getChildAdapterPosition(row)));
+				row.setOnClickListener((v) -> {
+					toggleRowMark(list, row, markedPositions);
+				});
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View row) {
+				// Nothing to undo: the next attach sets the look and the click listener again.
+			}
+		});
+	}
+
+	private void toggleRowMark(RecyclerView list, View row, ArrayList<Integer> markedPositions) {
+		// Looked up at the time of the tap; a row that is leaving the list has no position.
+		int position = list.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would remove by index.
+		boolean marked = !markedPositions.remove(Integer.valueOf(position));
+		if (marked) {
+			markedPositions.add(position);
+		}
+		showRowMarked(row, marked);
+	}
+
+	private void showRowMarked(View row, boolean marked) {
+		row.setAlpha(marked ? MARKED_ROW_ALPHA : 1f);
+		// The selected state lets accessibility services report the mark too.
+		row.setSelected(marked);
 	}
 
 	public void openBottomSheetCommentsFragment() {
